Each appliance on the electricity settings screen is described in four separate places that must agree by hand: the appliance enum, a parallel wattage array indexed by ordinal, a long list that binds each hour field to its layout id, and a sample-hours routine. A comment already warns that the wattage array must keep the same length and order as the enum. Nothing enforces it. Each appliance's id, wattage and sample hours should be declared once, in one table. Screen behaviour, the computed totals and the saved hours string must stay exactly as they are.

Today the fragment keeps its appliance data in four parallel structures. The KADEN enum fixes the order, and its ordinals index `inputFields`. The `int[] watt` literal has 37 numbers that `calculateConsumption` reads as `watt[i]`. `initializeWidget` has 37 hand-written assignments, each pairing a KADEN ordinal with an `R.id` constant. `setDefaultValue` has 14 `setText` calls that address fields through `KADEN.X.ordinal()`. The only guard is the javadoc on `watt`, which says the array "must keep the same length (37) and order as the enum". If someone reorders the enum or inserts a constant, the wattages silently shift onto the wrong appliances. A shorter array does worse: it throws an index error in the middle of a focus change. The result compiles either way, so the compiler gives no help.

The cause is that an appliance's facts are split by kind instead of grouped by appliance. Its identity is in the enum, its power is in an array, its view is in a method body, and its sample usage is in another method body. Reading one appliance means lining up four places by position, which is fragile. The "WASHER → wear_washer_input" and "COOLER_BOX → refrigerator_input" pairings show that even the names give no clue to the mapping.

My plan is to make KADEN a proper enum with a constructor. Each constant carries three values: the layout id of its hour field, its wattage, and its sample hour text, which is null when the field starts empty. The four separate structures then become a single table with one line per appliance. The wattage array goes away. `initializeWidget` becomes a loop that calls `findViewById(kaden.fieldId)` for each constant. `setDefaultValue` becomes a loop that sets the text only where `defaultHour` is not null. `calculateConsumption` iterates over the constants and multiplies by `kaden.watt`.

The code suggests a few other approaches, and I reject them. I could keep the array and add a runtime length assertion. That catches a length mismatch but not a reordering, and the four-place edit would remain. I could build a `Map<KADEN, Integer>` for wattage. That adds boxing and another structure to keep in step, while an enum field makes the mismatch impossible to express. I could look up ids by name with `getResources().getIdentifier`, but that is slow, depends on strings, and does not fit the field/constant naming, which differs for several appliances, such as ELEC_OVEN → microwave_oven_input and GAME → consumer_game_input.

Order is the one thing I must not change. `getInputTimeArrayString` writes one value per field in `inputFields` order, and `initializeValues` reads `usageTimes[i]` back into `inputFields[i]`. That saved string is persisted under INPUT_CONSUME_TIME and goes out through `onKyudenUpdate` to the activity. So the constants keep exactly their current order, IRON first and WIRELESS_LAN last, and the new javadoc says that the order is tied to the stored hours string. Each constant also remains the tag of its field, and `onFocusChange` relies on that when it compares the tag with "tag_consumption".

I will transcribe the table carefully, position by position, from the old array and the old binding list. Examples: IRON gets iron_input, 1200, "0.1". MACHINE gets machine_input, 60, null. COOLER_BOX gets refrigerator_input, 300, "24". WIRELESS_LAN gets wireless_lan_input, 10, null. The 14 sample values stay as the same strings ("0.1", "1", "0.5", "10", "0.25", "6", "0.2", "0.2", "1", "0.2", "24", "1", "2", "1") on the same appliances. The fields therefore show identical text, for example "0.25" rather than a reformatted double.

Here is a worked check with the defaults. The old code sums 1200×0.1 + 800×1 + 1000×0.5 + 1000×10 + 1200×0.25 + 240×6 + 1300×0.2 + 1200×0.2 + 1000×1 + 650×0.2 + 300×24 + 1300×1 + 15×2 + 120×1, which is 23440. Multiplied by 30 and divided by 1000 that gives 703.2, the value the javadoc states. With the new table each term comes from the same constant's own `watt` and `defaultHour`, so the sum is again 23440 and the result is 703.2. For a single case, air conditioning at 10 hours gives 1000 × 10 × 30 / 1000 = 300.0 both before and after, because AIR_CON carries 1000.

The `R.id` constants are static ints from the app's generated R class in the same package. Passing them as enum constructor arguments is legal even if they are not compile-time constants, because they are ordinary arguments and not switch labels. The nested enum is implicitly static, which is fine since it only stores numbers and strings.

Several other spots use `EnumSet.allOf(KADEN.class).size()` only to get the appliance count: the constructor, the load loop in `initializeValues`, and the tag loop in `setListenerOnWidget`. Since `calculateConsumption` now iterates over the constants directly, I will switch these to `KADEN.values().length` so the whole class counts appliances the same way. Once no use of EnumSet remains, I will drop its import. The loop bodies do not change, so `getEnumFromNum` still supplies the tags, and the load loop still reads `usageTimes[i]` for the first 37 entries.

Inside `calculateConsumption` the loop now takes each constant and reads its field through `inputFields[kaden.ordinal()]`. The parsing, the out-of-range flagging, the unparsable-as-zero rule and the flag clearing at the end are all kept as they are. Only the index source changes. The javadoc there still holds, because it describes watt × hours × 30 / 1000 and the handling of out-of-range and unparsable values.

The comments that my change makes false need rewriting. The javadoc on the wattage array disappears along with the array. The enum javadoc said ordinals index "both inputFields and watt", so it now has to describe the per-constant data instead. The `setDefaultValue` javadoc should say the sample hours now come from the table, while keeping the fact that 14 appliances have one and that the result is 703.2.

One edge case is `findViewById` returning null for a mistyped id. That risk was the same in the old binding list, and the transcription check covers it. A null `defaultHour` simply leaves the field as `clearInputFields` left it, an empty string, which matches the old behaviour for the 23 appliances without a sample value. Saved strings from existing users still load, because neither the order nor the count changes.

A test should pin four things. With no saved hours, the screen opens showing 703.2 in the consumption field. Every one of the 37 hour fields is bound to a non-null EditText whose tag is its own constant. Saving and reloading round-trips a hours string such as the default one, producing "0.1,0,1,0,0.5,10,..." and ending with the toggle state. Setting one field, for example DISH_WASHER to 2, changes the total by exactly 1300 × 1 × 30 / 1000 = 39.0, which confirms that wattages did not shift position.

The change touches no caller. `setListener`, `resetView` and the Listener interface stay as they are, and the activity keeps receiving the same consumption and the same hours string.

@@ -28,7 +28,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.EnumSet;
 import java.util.Locale;
 
 // 電力量・使用時間の設定画面
@@ -67,28 +66,60 @@
     private final int MAX_HOUR = 24;
 
     /**
-     * Multiplied by hours in calculateConsumption and indexed by KADEN ordinal, so it must keep
-     * the same length (37) and order as the enum.
-     */
-    private int[] watt = {1200, 60, 800, 1300, 1000,
-            1000, 600, 50, 100, 450,
-            50, 2, 10, 1200, 10,
-            150, 240, 210, 3000, 1300,
-            1200, 1000, 1000, 150, 1000,
-            650, 80, 300, 1300, 15,
-            3, 250, 300, 120, 60,
-            85, 10};
-    /**
-     * Ordinals index both inputFields and watt, and each constant is the tag of its field.
-     */
-    private enum KADEN{IRON, MACHINE, WASHER, WEAR_DRYER, CLEANER,
-                        AIR_CON, KOTATSU, FAN, HUMIDIFIER, OLD_WASHLET,
-                        ELEC_RUG, ELEC_TEETH_BRUSH, LED, HAIR_DRYER, SHAVER,
-                        LIQUID_TV, PRASMA_TV, CRT, IH_COOKER, ELEC_OVEN,
-                        OVEN, SUIHANKI, HOT_PLATE, MIXER, POT,
-                        COFFEE_MAKER, WINE_CELLAR, COOLER_BOX, DISH_WASHER, MOBILE_PHONE,
-                        MOBILE_GAME, GAME, DESKTOP_PC, NOTE_PC, INK_JET_PRINTER,
-                        PHOTO_PRINTER, WIRELESS_LAN}
+     * One entry per appliance: the layout id of its hour field, its wattage (multiplied by hours
+     * in calculateConsumption) and its sample hours, or null when the field starts empty.
+     * Ordinals index inputFields and the order matches the stored hours string, so it must not
+     * change. Each constant is the tag of its field.
+     */
+    private enum KADEN {
+        IRON(R.id.iron_input, 1200, "0.1"),
+        MACHINE(R.id.machine_input, 60, null),
+        WASHER(R.id.wear_washer_input, 800, "1"),
+        WEAR_DRYER(R.id.wear_dryer_input, 1300, null),
+        CLEANER(R.id.cleaner_input, 1000, "0.5"),
+        AIR_CON(R.id.aircon_input, 1000, "10"),
+        KOTATSU(R.id.kotatsu_input, 600, null),
+        FAN(R.id.fan_input, 50, null),
+        HUMIDIFIER(R.id.humidifier_input, 100, null),
+        OLD_WASHLET(R.id.old_washlet_input, 450, null),
+        ELEC_RUG(R.id.elec_rug_input, 50, null),
+        ELEC_TEETH_BRUSH(R.id.elec_teeth_brush_input, 2, null),
+        LED(R.id.led_input, 10, null),
+        HAIR_DRYER(R.id.hair_dryer_input, 1200, "0.25"),
+        SHAVER(R.id.elec_shaver_input, 10, null),
+        LIQUID_TV(R.id.liquid_tv_input, 150, null),
+        PRASMA_TV(R.id.prasma_tv_input, 240, "6"),
+        CRT(R.id.crt_input, 210, null),
+        IH_COOKER(R.id.ih_cooker_input, 3000, null),
+        ELEC_OVEN(R.id.microwave_oven_input, 1300, "0.2"),
+        OVEN(R.id.oven_input, 1200, "0.2"),
+        SUIHANKI(R.id.suihanki_input, 1000, "1"),
+        HOT_PLATE(R.id.hotplate_input, 1000, null),
+        MIXER(R.id.mixer_input, 150, null),
+        POT(R.id.pot_input, 1000, null),
+        COFFEE_MAKER(R.id.coffee_maker_input, 650, "0.2"),
+        WINE_CELLAR(R.id.wine_cellar_input, 80, null),
+        COOLER_BOX(R.id.refrigerator_input, 300, "24"),
+        DISH_WASHER(R.id.dish_washer_input, 1300, "1"),
+        MOBILE_PHONE(R.id.mobile_phone_input, 15, "2"),
+        MOBILE_GAME(R.id.mobile_game_input, 3, null),
+        GAME(R.id.consumer_game_input, 250, null),
+        DESKTOP_PC(R.id.desktop_pc_input, 300, null),
+        NOTE_PC(R.id.note_pc_input, 120, "1"),
+        INK_JET_PRINTER(R.id.ink_jet_printer_input, 60, null),
+        PHOTO_PRINTER(R.id.photo_printer_input, 85, null),
+        WIRELESS_LAN(R.id.wireless_lan_input, 10, null);
+
+        private final int fieldId;
+        private final int watt;
+        private final String defaultHour;
+
+        KADEN(int fieldId, int watt, String defaultHour) {
+            this.fieldId = fieldId;
+            this.watt = watt;
+            this.defaultHour = defaultHour;
+        }
+    }
 
     /**
      * Captured before any recoloring so fields can be restored from red.
@@ -114,7 +145,7 @@
     private KyudenConfigFragmentView kcView;
 
     public KyuudenConfigFragment() {
-        inputFields = new EditText[EnumSet.allOf(KADEN.class).size()];
+        inputFields = new EditText[KADEN.values().length];
         consumptionErrorFlg = false;
         inputTimeErrorFlg = false;
     }
@@ -154,7 +185,7 @@
             // setChecked fires the toggle listener only if the state actually changes, so the
             // block after this if-else sets the field state explicitly in both cases.
             consumptionSwitch.setChecked(isVisible);
-            for (int i = 0; i < EnumSet.allOf(KADEN.class).size(); i++) {
+            for (int i = 0; i < KADEN.values().length; i++) {
                 // Stored zeros are left as empty fields; the fields were already blanked by
                 // clearInputFields.
                 if (Double.valueOf(usageTimes[i]) != 0) {
@@ -199,43 +230,10 @@
         consumptionSwitch = (ToggleButton) v.findViewById(R.id.consumption_switch_toggle);
         kadenListScrollView = (ScrollView) v.findViewById(R.id.kaden_list_scroll_view);
         kadenListInnerView = (LinearLayout) v.findViewById(R.id.kaden_list_inner_view);
-        inputFields[KADEN.IRON.ordinal()] = (EditText) v.findViewById(R.id.iron_input);
-        inputFields[KADEN.MACHINE.ordinal()] = (EditText) v.findViewById(R.id.machine_input);
-        inputFields[KADEN.WASHER.ordinal()] = (EditText) v.findViewById(R.id.wear_washer_input);
-        inputFields[KADEN.WEAR_DRYER.ordinal()] = (EditText) v.findViewById(R.id.wear_dryer_input);
-        inputFields[KADEN.CLEANER.ordinal()] = (EditText) v.findViewById(R.id.cleaner_input);
-        inputFields[KADEN.AIR_CON.ordinal()] = (EditText) v.findViewById(R.id.aircon_input);
-        inputFields[KADEN.KOTATSU.ordinal()] = (EditText) v.findViewById(R.id.kotatsu_input);
-        inputFields[KADEN.FAN.ordinal()] = (EditText) v.findViewById(R.id.fan_input);
-        inputFields[KADEN.HUMIDIFIER.ordinal()] = (EditText) v.findViewById(R.id.humidifier_input);
-        inputFields[KADEN.OLD_WASHLET.ordinal()] = (EditText) v.findViewById(R.id.old_washlet_input);
-        inputFields[KADEN.ELEC_RUG.ordinal()] = (EditText) v.findViewById(R.id.elec_rug_input);
-        inputFields[KADEN.ELEC_TEETH_BRUSH.ordinal()] = (EditText) v.findViewById(R.id.elec_teeth_brush_input);
-        inputFields[KADEN.LED.ordinal()] = (EditText) v.findViewById(R.id.led_input);
-        inputFields[KADEN.HAIR_DRYER.ordinal()] = (EditText) v.findViewById(R.id.hair_dryer_input);
-        inputFields[KADEN.SHAVER.ordinal()] = (EditText) v.findViewById(R.id.elec_shaver_input);
-        inputFields[KADEN.LIQUID_TV.ordinal()] = (EditText) v.findViewById(R.id.liquid_tv_input);
-        inputFields[KADEN.PRASMA_TV.ordinal()] = (EditText) v.findViewById(R.id.prasma_tv_input);
-        inputFields[KADEN.CRT.ordinal()] = (EditText) v.findViewById(R.id.crt_input);
-        inputFields[KADEN.IH_COOKER.ordinal()] = (EditText) v.findViewById(R.id.ih_cooker_input);
-        inputFields[KADEN.ELEC_OVEN.ordinal()] = (EditText) v.findViewById(R.id.microwave_oven_input);
-        inputFields[KADEN.OVEN.ordinal()] = (EditText) v.findViewById(R.id.oven_input);
-        inputFields[KADEN.SUIHANKI.ordinal()] = (EditText) v.findViewById(R.id.suihanki_input);
-        inputFields[KADEN.HOT_PLATE.ordinal()] = (EditText) v.findViewById(R.id.hotplate_input);
-        inputFields[KADEN.MIXER.ordinal()] = (EditText) v.findViewById(R.id.mixer_input);
-        inputFields[KADEN.POT.ordinal()] = (EditText) v.findViewById(R.id.pot_input);
-        inputFields[KADEN.COFFEE_MAKER.ordinal()] = (EditText) v.findViewById(R.id.coffee_maker_input);
-        inputFields[KADEN.WINE_CELLAR.ordinal()] = (EditText) v.findViewById(R.id.wine_cellar_input);
-        inputFields[KADEN.COOLER_BOX.ordinal()] = (EditText) v.findViewById(R.id.refrigerator_input);
-        inputFields[KADEN.DISH_WASHER.ordinal()] = (EditText) v.findViewById(R.id.dish_washer_input);
-        inputFields[KADEN.MOBILE_PHONE.ordinal()] = (EditText) v.findViewById(R.id.mobile_phone_input);
-        inputFields[KADEN.MOBILE_GAME.ordinal()] = (EditText) v.findViewById(R.id.mobile_game_input);
-        inputFields[KADEN.GAME.ordinal()] = (EditText) v.findViewById(R.id.consumer_game_input);
-        inputFields[KADEN.DESKTOP_PC.ordinal()] = (EditText) v.findViewById(R.id.desktop_pc_input);
-        inputFields[KADEN.NOTE_PC.ordinal()] = (EditText) v.findViewById(R.id.note_pc_input);
-        inputFields[KADEN.INK_JET_PRINTER.ordinal()] = (EditText) v.findViewById(R.id.ink_jet_printer_input);
-        inputFields[KADEN.PHOTO_PRINTER.ordinal()] = (EditText) v.findViewById(R.id.photo_printer_input);
-        inputFields[KADEN.WIRELESS_LAN.ordinal()] = (EditText) v.findViewById(R.id.wireless_lan_input);
+        // Each hour field is found by the layout id stored with its KADEN constant.
+        for (KADEN kaden : KADEN.values()) {
+            inputFields[kaden.ordinal()] = (EditText) v.findViewById(kaden.fieldId);
+        }
     }
 
     private void clearKadenFocus() {
@@ -322,7 +320,7 @@
 
         // Each hour field gets its KADEN constant as a tag, so the tag never equals
         // "tag_consumption".
-        for (int i = 0; i < EnumSet.allOf(KADEN.class).size(); i++) {
+        for (int i = 0; i < KADEN.values().length; i++) {
             inputFields[i].setOnFocusChangeListener(this);
             inputFields[i].setTag(getEnumFromNum(i));
         }
@@ -482,12 +480,13 @@
         double ret = 0;
         boolean outOfRangeFlg = false;
         double inputTime;
-        for (int i = 0; i < EnumSet.allOf(KADEN.class).size(); i++) {
-            if (inputFields[i].getText().toString().isEmpty()) {
+        for (KADEN kaden : KADEN.values()) {
+            EditText inputField = inputFields[kaden.ordinal()];
+            if (inputField.getText().toString().isEmpty()) {
                 inputTime = 0;
             } else {
                 try {
-                    inputTime = Double.valueOf(inputFields[i].getText().toString());
+                    inputTime = Double.valueOf(inputField.getText().toString());
                 } catch (NumberFormatException e) {
                     // "." だけなど数値でない入力は0時間とし、範囲外とする
                     inputTime = 0;
@@ -498,7 +497,7 @@
             if (inputTime < MIN_HOUR || MAX_HOUR < inputTime) {
                 outOfRangeFlg = true;
             }
-            ret += (double)watt[i] * inputTime * 30.0; // 30日あるとする
+            ret += (double)kaden.watt * inputTime * 30.0; // 30日あるとする
         }
 
         // This method can only clear the flag, never set it; setInputTimeColor sets it.
@@ -510,24 +509,16 @@
     }
 
     /**
-     * Sample hours for 14 appliances; every other field is left empty by clearInputFields. With
-     * these values calculateConsumption gives 703.2.
+     * Fills in the sample hours stored with each KADEN constant; 14 appliances have one, and
+     * every other field is left empty by clearInputFields. With these values
+     * calculateConsumption gives 703.2.
      */
     private void setDefaultValue() {
-        inputFields[KADEN.IRON.ordinal()].setText("0.1");
-        inputFields[KADEN.WASHER.ordinal()].setText("1");
-        inputFields[KADEN.CLEANER.ordinal()].setText("0.5");
-        inputFields[KADEN.AIR_CON.ordinal()].setText("10");
-        inputFields[KADEN.HAIR_DRYER.ordinal()].setText("0.25");
-        inputFields[KADEN.PRASMA_TV.ordinal()].setText("6");
-        inputFields[KADEN.ELEC_OVEN.ordinal()].setText("0.2");
-        inputFields[KADEN.OVEN.ordinal()].setText("0.2");
-        inputFields[KADEN.SUIHANKI.ordinal()].setText("1");
-        inputFields[KADEN.COFFEE_MAKER.ordinal()].setText("0.2");
-        inputFields[KADEN.COOLER_BOX.ordinal()].setText("24");
-        inputFields[KADEN.DISH_WASHER.ordinal()].setText("1");
-        inputFields[KADEN.MOBILE_PHONE.ordinal()].setText("2");
-        inputFields[KADEN.NOTE_PC.ordinal()].setText("1");
+        for (KADEN kaden : KADEN.values()) {
+            if (kaden.defaultHour != null) {
+                inputFields[kaden.ordinal()].setText(kaden.defaultHour);
+            }
+        }
     }
 
     private void showAlert(String message) {
